The float view tests only ever check the "animating" state during the show animation. Nothing pins down what a tap or a drag on the logo does while the panel is animating closed, or whether that ignored tap moves the end of the hide. The 499 ms check in the first test only covers taps, not drags. There is also no coverage of a float view that is hidden and then shown again: do both windows come back, and does the panel keep the content it was given? The tests should cover the hide animation and a hide/show cycle, so these behaviours cannot regress unnoticed.

Today the tests build a `QGFloatViewV2` on a started activity and read its two windows through the window manager shadow: an `ImageView` logo and a `LinearLayout` panel. Two helpers turn the logo's behaviour into booleans. `tapOpensUserCentre` clicks the logo and reports whether a new alert dialog titled "用户中心" appeared. `dragMovesLogo` sends one `ACTION_MOVE` 50 px below the logo's y and reports whether `params.y` changed. The two tests combine these with `idleFor` on the main looper to walk the panel through its states.

The state walk has a hole. `tapAndDragFollowThePanelState` labels one block "animating: neither a tap nor a drag does anything", but that block only runs right after `showFloatView(true)`, so only the show animation is checked. The hide is started by a tap on the open panel. After that the test idles 300 ms and checks that the panel is `GONE`. Nothing between the start and the end of the hide is asserted. If the hide animation let a tap open the user centre, restarted itself, or let the logo be dragged mid-animation, both tests would still pass.

The first test has a similar gap at a finer grain. With `setAnimDuration(500)` it idles 499 ms and checks that a tap does nothing, then idles 1 ms more and taps to start the hide. It never checks that a drag is also ignored at 499 ms, although the second test treats tap and drag as a pair during animation. The drag half of that contract is only ever checked with the default duration.

Last, `floatBallShowsHidesAndKeepsItsContent` ends with `hideFloatView()` and checks that both window lists are empty. That is the last thing it does. Whether `showFloatView(true)` afterwards adds the two windows again, and whether the panel still holds the content views added earlier, is untested. The test's own name promises that the content is kept.

I want the hide animation to get the same scrutiny as the show, with an explicit duration so the timing is exact rather than relying on the default being short enough. With `setAnimDuration(500)`, the first test already establishes that the show ends at 500 ms. Waiting that long therefore leaves the panel open, and a tap then starts the hide. Take 250 ms into the hide as an example. Under the present tests nothing is observed at that moment. Under the new test the panel is still `VISIBLE`, `tapOpensUserCentre` returns false and `dragMovesLogo` returns false. The same holds at 499 ms. One millisecond later, at 500 ms, the panel is `GONE`, and a drag moves the logo and a tap opens the user centre again.

The check at 499 ms after the mid-hide tap matters. If that tap had restarted the hide, the panel would still be visible at 500 ms and the final `GONE` assertion would fail. So the test also pins down that an ignored tap leaves the hide's schedule alone.

To keep the new cases readable, I'll add two small helpers. One asserts that a tap and a drag are both ignored, which is what the second test's animating block already does inline. The other sets a duration, shows the float view, idles for that duration and asserts the panel is `VISIBLE`, so a test can start from an open panel in one line. The duration parameter is an `int`. That matches the literal 500 passed to `setAnimDuration` today, and it widens cleanly into `idleFor`'s `long`. I use the tap-and-drag helper in the first test's 499 ms check, which sharpens it to cover drags too, and in the second test's animating block, where it replaces the same two assertions one for one.

I considered putting mid-hide checks into `tapAndDragFollowThePanelState` itself. That test runs on the default duration, though, and its comments only say that 300 ms is enough to finish. They give no midpoint I could rely on. Any "halfway" idle there would guess at the default. A separate test with an explicit 500 ms duration avoids that and leaves the existing test's timing untouched.

I also considered making `dragMovesLogo` send a full down–move–up sequence. The helper's comment says it sends a single `ACTION_MOVE` and judges movement by `params.y` alone. A trailing `ACTION_UP` could well reach the click path and open the user centre as a side effect, which would muddle the tap checks that follow. The single-move helper stays as it is.

For the hide/show cycle, I'll add a test that gives the float view two content views, ids 21 and 22, with a recording listener. It opens the panel with a 300 ms duration, then calls `hideFloatView()` and checks that both window lists are empty, the same condition the first test ends on. Then it shows again and expects exactly one `ImageView` and one `LinearLayout` window, two children in the panel, and a click on id 21 reaching the listener with that id. I open the panel before hiding rather than hiding in the middle of the show animation. That way a still-pending animation callback cannot muddy a test about windows and content.

After showing again, the float view should behave like a fresh one. The test idles 300 ms and expects the panel to be open. A tap on the open panel starts the hide. After another 300 ms the panel is `GONE`, a drag moves the logo and a tap opens the user centre. This catches a float view that keeps a stale "animating" or "open" flag across `hideFloatView()`.

There are edge cases I am choosing not to assert. I don't check that the logo keeps a dragged position across a hide/show cycle, and I don't check that calling `hideFloatView()` twice is harmless. Nothing here establishes either behaviour, and the goal is to pin down what the state model already promises, not to invent new promises. `tapOpensUserCentre` already dismisses any dialog it opens and compares against the latest dialog before the click, so chaining several checks in one test stays clean.

The class comment currently says the tests follow tap and drag while the panel is "hidden, animating or open". That is now too coarse. I'll reword it to name the showing and hiding phases separately and to mention the hide/show cycle. The comment on the 499 ms check in the first test says "a tap does nothing", so it has to say a tap or a drag. No check is dropped or loosened: every existing assertion either stays or is replaced by the helper making the same assertions. No new imports are needed. `View.OnClickListener`, `ArrayList`, `List`, `ImageView` and `LinearLayout` are all imported already.

@@ -3,7 +3,8 @@
  * WindowManager shadow: an ImageView logo and a LinearLayout panel. The helpers find those windows
  * by type, tap or drag the logo, and advance the main looper so the panel's show and hide
  * animations finish. The tests follow how a tap and a drag change meaning while the panel is
- * hidden, animating or open.
+ * hidden, showing, open or hiding, and check that a float view hidden and shown again brings back
+ * both windows with the content it was given.
  */
 package com.fenrotec.floatview;
 
@@ -99,6 +100,23 @@
         // y of its layout params changed.
         logo().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y + 50, 0));
         return params.y != y;
+    }
+
+    /** While the panel animates, a tap opens nothing and a drag leaves the logo in place. */
+    private void assertTapAndDragIgnored() {
+        assertFalse(tapOpensUserCentre());
+        assertFalse(dragMovesLogo());
+    }
+
+    /**
+     * Shows the float view with the given animation duration and waits the full duration, so the
+     * panel is open when this returns.
+     */
+    private void openPanel(int duration) {
+        floatView.setAnimDuration(duration);
+        floatView.showFloatView(true);
+        idleFor(duration);
+        assertEquals(View.VISIBLE, panel().getVisibility());
     }
 
     @Test
@@ -130,11 +148,11 @@
         floatView.showFloatView(true);
         assertEquals(2, windowsOf(ImageView.class).size() + windowsOf(LinearLayout.class).size());
         assertEquals(View.VISIBLE, panel().getVisibility());
-        // With a 500 ms duration the animation is still running at 499 ms, so a tap does nothing.
-        // One more millisecond ends it, the next tap starts the hide, and the hide is done 500 ms
-        // later.
+        // With a 500 ms duration the animation is still running at 499 ms, so a tap or a drag does
+        // nothing. One more millisecond ends it, the next tap starts the hide, and the hide is done
+        // 500 ms later.
         idleFor(499);
-        assertFalse(tapOpensUserCentre());
+        assertTapAndDragIgnored();
         idleFor(1);
         logo().performClick();
         idleFor(500);
@@ -146,6 +164,26 @@
     }
 
     @Test
+    public void hideAnimationIgnoresTapAndDragUntilItEnds() {
+        openPanel(500);
+        // A tap on the open panel starts the hide. Halfway through, the panel is still on screen
+        // and neither a tap nor a drag does anything.
+        logo().performClick();
+        idleFor(250);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertTapAndDragIgnored();
+        // The ignored tap did not restart the hide: it still ends 500 ms after it began.
+        idleFor(249);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertTapAndDragIgnored();
+        idleFor(1);
+        assertEquals(View.GONE, panel().getVisibility());
+        // With the panel hidden again, the hidden-panel behaviour returns.
+        assertTrue(dragMovesLogo());
+        assertTrue(tapOpensUserCentre());
+    }
+
+    @Test
     public void tapAndDragFollowThePanelState() {
         // hidden panel: a tap opens the user centre, a drag moves the logo
         assertTrue(tapOpensUserCentre());
@@ -153,8 +191,7 @@
 
         // animating: neither a tap nor a drag does anything
         floatView.showFloatView(true);
-        assertFalse(tapOpensUserCentre());
-        assertFalse(dragMovesLogo());
+        assertTapAndDragIgnored();
 
         // open panel: a drag does nothing, a tap hides the panel
         idleFor(300);
@@ -168,4 +205,38 @@
         assertTrue(dragMovesLogo());
         assertTrue(tapOpensUserCentre());
     }
+
+    @Test
+    public void showingAgainAfterHideRestoresWindowsAndContent() {
+        final List<View> clicked = new ArrayList<View>();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add(v);
+            }
+        };
+        floatView.addContent(21, listener).addContent(22, listener);
+        openPanel(300);
+        floatView.hideFloatView();
+        assertTrue(windowsOf(ImageView.class).isEmpty());
+        assertTrue(windowsOf(LinearLayout.class).isEmpty());
+
+        // Showing again adds exactly one logo and one panel, and the panel still holds the content.
+        floatView.showFloatView(true);
+        assertEquals(1, windowsOf(ImageView.class).size());
+        assertEquals(1, windowsOf(LinearLayout.class).size());
+        assertEquals(2, panel().getChildCount());
+        panel().findViewById(21).performClick();
+        assertEquals(21, clicked.get(0).getId());
+
+        // The panel state starts over: the show ends, a tap hides the panel, and once it is GONE a
+        // drag moves the logo and a tap opens the user centre.
+        idleFor(300);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        logo().performClick();
+        idleFor(300);
+        assertEquals(View.GONE, panel().getVisibility());
+        assertTrue(dragMovesLogo());
+        assertTrue(tapOpensUserCentre());
+    }
 }
